The tests for the SKU change approval task service only ever ask for pages of two. Nothing checks what a page past the last one holds, or that a page large enough to hold everything returns the whole list in one go. Nothing checks that a supplier with no data gets an empty but successful answer. The detail lookup is never asked for a SKU that has a pending change when no task id is given. In the mapper, a primary-key update that misses and a copied task row are not checked for side effects. Please widen the coverage to pin these down.

The list test builds every request with a page size fixed at 2. With supplier 1 that gives two pages. The first page holds SKUs 101 and 102, followed by the pending task wf-1 for SKU 101. The second page holds SKU 103 alone. Page 0 is refused with 8888. This is all the test knows about paging. It never checks that a later page reports the same totals as the first, or what comes back for page 3, which lies past the end. Because the page size cannot be changed, it also cannot check that one large page returns the same content as the two small ones put together.

The test describes the ordering as "one page of SKUs then their tasks". With a page size of 10 and supplier 1, that should give one page with recordsTotal 3 and total 1. The rows should be "101 签字笔 办公用品 支 支 null", "102 鼠标 电子产品 个 个 null", "103 纸巾 日用百货 包 箱 null", and last "101 签字笔(盒装) 日用百货 盒 null wf-1". Pinning this catches a grouping bug where tasks are attached to the whole SKU list instead of to the page. It also catches a paging bug where the total number of pages is computed wrongly once the page size exceeds the record count.

To make the page size variable, I keep the existing four-argument request helper exactly as it is called today. It becomes a thin delegate to a new five-argument helper that takes the page size. This leaves every existing call and every existing expectation untouched. Changing the signature everywhere would touch many lines for no gain. I also add a small helper that turns a page into its described rows. The existing stream expressions repeat that mapping, so I switch them over to it. The lists compared stay the same, so no check becomes looser.

Past the end, page 3 of size 2 for supplier 1 should still report "0000 3 2", because totals do not depend on which page is asked for, and it should have an empty row list. Page 2 should report those same totals as well. For a supplier id that has no data, such as 99, I expect a successful "0000" with recordsTotal 0 and no rows. Whether the service returns an empty list or null there still has to be checked. The natural contract for a paging response is an empty list, so I assert that.

The detail test covers four cases today. It reads from the task when a task id is given. It reads from the SKU when no task exists (SKU 103). It refuses missing keys, and it finds nothing when another supplier asks for the task. It does not cover the case most likely to go wrong: SKU 101 has a pending change, but the caller passes no task id. The answer should then be the SKU's own values, "101 签字笔 null 支 支 null" with respCode 0000. It should not be the pending "签字笔(盒装)" values with unit 盒. A lookup that falls back to "any task for this SKU" would quietly show unapproved data, and this case exposes that. The null commodity type name follows the pattern already asserted for SKU 103 on the detail path.

In the mapper test, the selective update that hits is asserted to return 1. The opposite case is not checked. I add an update against id -1, which should not exist because generated ids are positive. It should report 0 rows. This probably relies on the id being a Long, the same type the request object carries for the task id. Having it in the test guards against a mapper statement whose WHERE clause ignores the key.

The end of the mapper test inserts a copy of the found row under task id wf-3 and checks that the copy carries the comment. It does not check that the original wf-2 row survives untouched. If insert wrote back onto the existing primary key, or an update slipped in, the wf-2 lookup would fail or show a different status. So I query wf-2 again and assert that its id still equals the one generated for the first insert and that its status is still 2. I query afresh instead of reading the found object. Insert may write a generated key back into that object, and it would then no longer represent the original row.

Here is one example under the current lines. Requesting page 3 for supplier 1 cannot be checked against totals at all, because no test makes that request. Under the new lines it must give "0000 3 2" and an empty list. For a detail request for SKU 101 with no task id, nothing today says whether the answer is "签字笔" or "签字笔(盒装)". Under the new lines the answer must be the former.

Every new expectation either follows from data the current assertions already expose (units, names, task ids and totals for supplier 1) or from the contract the service already states through its codes. No existing assertion changes meaning. The added test has its own method, so a failure in one of its cases does not hide the existing paging checks.

@@ -32,9 +32,13 @@
     private ElecSkuChangeApprTaskMapper elecSkuChangeApprTaskMapper;
 
     private static ElecSkuChangeApprTaskReqBO request(int pageNo, Long supplierId, Long skuId, Long elecSkuChangeApprTaskId) {
+        return request(pageNo, 2, supplierId, skuId, elecSkuChangeApprTaskId);
+    }
+
+    private static ElecSkuChangeApprTaskReqBO request(int pageNo, int pageSize, Long supplierId, Long skuId, Long elecSkuChangeApprTaskId) {
         ElecSkuChangeApprTaskReqBO reqBO = new ElecSkuChangeApprTaskReqBO();
         reqBO.setPageNo(pageNo);
-        reqBO.setPageSize(2);
+        reqBO.setPageSize(pageSize);
         reqBO.setSupplierId(supplierId);
         reqBO.setSkuId(skuId);
         reqBO.setElecSkuChangeApprTaskId(elecSkuChangeApprTaskId);
@@ -45,17 +49,39 @@
         return row.getSkuId() + " " + row.getSkuName() + " " + row.getCommodityTypeName() + " " + row.getUnit() + " " + row.getSettleunit() + " " + row.getTaskId();
     }
 
+    private static List<String> describeRows(RspPageBO<ElecSkuChangeApprTaskRspBO> page) {
+        return page.getRows().stream().map(ElecSkuChangeApprTaskJobsTest::describe).toList();
+    }
+
     @Test
     void listGivesOnePageOfSkusThenTheirTasks() {
         RspPageBO<ElecSkuChangeApprTaskRspBO> first = gdQryAgrsOfMarketApprovalService.elecSkuChangeApprTaskService(request(1, 1L, null, null));
         assertEquals("0000 3 2", first.getRespCode() + " " + first.getRecordsTotal() + " " + first.getTotal());
         assertEquals(List.of("101 签字笔 办公用品 支 支 null", "102 鼠标 电子产品 个 个 null", "101 签字笔(盒装) 日用百货 盒 null wf-1"),
-            first.getRows().stream().map(ElecSkuChangeApprTaskJobsTest::describe).toList());
+            describeRows(first));
 
         RspPageBO<ElecSkuChangeApprTaskRspBO> second = gdQryAgrsOfMarketApprovalService.elecSkuChangeApprTaskService(request(2, 1L, null, null));
-        assertEquals(List.of("103 纸巾 日用百货 包 箱 null"), second.getRows().stream().map(ElecSkuChangeApprTaskJobsTest::describe).toList());
+        assertEquals("0000 3 2", second.getRespCode() + " " + second.getRecordsTotal() + " " + second.getTotal());
+        assertEquals(List.of("103 纸巾 日用百货 包 箱 null"), describeRows(second));
+
+        // A page past the last one keeps the totals but holds no rows.
+        RspPageBO<ElecSkuChangeApprTaskRspBO> third = gdQryAgrsOfMarketApprovalService.elecSkuChangeApprTaskService(request(3, 1L, null, null));
+        assertEquals("0000 3 2", third.getRespCode() + " " + third.getRecordsTotal() + " " + third.getTotal());
+        assertEquals(List.of(), describeRows(third));
 
         assertEquals("8888", gdQryAgrsOfMarketApprovalService.elecSkuChangeApprTaskService(request(0, 1L, null, null)).getRespCode());
+    }
+
+    @Test
+    void listFitsEverythingOnOneLargePageAndIsEmptyForUnknownSuppliers() {
+        RspPageBO<ElecSkuChangeApprTaskRspBO> all = gdQryAgrsOfMarketApprovalService.elecSkuChangeApprTaskService(request(1, 10, 1L, null, null));
+        assertEquals("0000 3 1", all.getRespCode() + " " + all.getRecordsTotal() + " " + all.getTotal());
+        assertEquals(List.of("101 签字笔 办公用品 支 支 null", "102 鼠标 电子产品 个 个 null", "103 纸巾 日用百货 包 箱 null",
+            "101 签字笔(盒装) 日用百货 盒 null wf-1"), describeRows(all));
+
+        RspPageBO<ElecSkuChangeApprTaskRspBO> none = gdQryAgrsOfMarketApprovalService.elecSkuChangeApprTaskService(request(1, 99L, null, null));
+        assertEquals("0000 0", none.getRespCode() + " " + none.getRecordsTotal());
+        assertEquals(List.of(), describeRows(none));
     }
 
     @Test
@@ -64,6 +90,9 @@
         assertEquals("101 签字笔(盒装) null 盒 null wf-1", describe(fromTask));
         ElecSkuChangeApprTaskRspBO fromSku = gdQryAgrsOfMarketApprovalService.selectElecSkuBySkuId(request(1, 1L, 103L, null));
         assertEquals("103 纸巾 null 包 箱 null 10.0000 0000", describe(fromSku) + " " + fromSku.getSettlerate() + " " + fromSku.getRespCode());
+        // Without a task id the SKU's own values come back, not its pending change.
+        ElecSkuChangeApprTaskRspBO skuWithTask = gdQryAgrsOfMarketApprovalService.selectElecSkuBySkuId(request(1, 1L, 101L, null));
+        assertEquals("101 签字笔 null 支 支 null 0000", describe(skuWithTask) + " " + skuWithTask.getRespCode());
 
         for (ElecSkuChangeApprTaskReqBO missing : List.of(request(1, 1L, null, null), request(1, null, 101L, null))) {
             assertEquals("RSP_CODE_PARA_NOT_NULL", assertThrows(BusinessException.class, () -> gdQryAgrsOfMarketApprovalService.selectElecSkuBySkuId(missing)).getCode());
@@ -85,12 +114,19 @@
         change.setTaskStatus(2);
         change.setApprovalComment("同意");
         assertEquals(1, elecSkuChangeApprTaskMapper.updateByPrimaryKeySelective(change));
+        ElecSkuChangeApprTaskPO missing = new ElecSkuChangeApprTaskPO();
+        missing.setElecSkuChangeApprTaskId(-1L);
+        missing.setTaskStatus(3);
+        assertEquals(0, elecSkuChangeApprTaskMapper.updateByPrimaryKeySelective(missing));
         ElecSkuChangeApprTaskPO found = elecSkuChangeApprTaskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(102L, 1L, "wf-2");
         assertEquals(task.getElecSkuChangeApprTaskId() + " 个 2 同意", found.getElecSkuChangeApprTaskId() + " " + found.getUnit() + " " + found.getTaskStatus() + " " + found.getApprovalComment());
 
         found.setTaskId("wf-3");
         elecSkuChangeApprTaskMapper.insert(found);
         assertEquals("同意", elecSkuChangeApprTaskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(102L, 1L, "wf-3").getApprovalComment());
+        // The copy is a new row; the original keeps its key and status.
+        ElecSkuChangeApprTaskPO original = elecSkuChangeApprTaskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(102L, 1L, "wf-2");
+        assertEquals(task.getElecSkuChangeApprTaskId() + " 2", original.getElecSkuChangeApprTaskId() + " " + original.getTaskStatus());
         assertNull(elecSkuChangeApprTaskMapper.qrySkuOfApprovalBOBySkuIdAndTaskId(102L, 2L, "wf-2"));
     }
 }
